The current-process lookup returns null whenever the activity manager does not list the running processes or leaves out our own entry. Some devices and newer system versions do this, and it can also happen early in startup. Callers such as the crash reporting setup need the name to tell the main process from secondary ones, so a null there is a guess, not an answer. The lookup should still give the real process name in these cases, falling back to another source the system provides. It should return null only when no source can give the name.

Today `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` whose `pid` matches `android.os.Process.myPid()`. If the list is null, or no entry has our pid, it falls through to `return null`. It also dereferences `manager` directly, so a null system service would throw instead of returning anything. The comment openly says null means the system does not list the process. That is honest, but it is a real gap. The running-process list is filtered and sometimes empty on newer platform versions and on some vendor builds, and it is least reliable exactly when crash reporting is initialised.

The crash reporting helper calls this method and probably compares the result with the package name to decide whether it runs in the main process. A null there can only be read as "not main", so reporting may be configured wrongly in the main process on such a device. Each process already knows its own name through the kernel. `/proc/<pid>/cmdline` holds the argument vector, and on Android the first argument is the process name, ended by a NUL byte. That file is readable by the process itself without any permission, so it makes a good fallback.

I keep the activity manager as the first source, because callers already get its answer today and I don't want to change results where it works. The kernel file is consulted only when that source gives nothing. I could use the static `Application.getProcessName()` instead, but it exists only from API 28 and would need a version check. The proc file works on every level the library probably supports and needs only `java.io`, so I take that route.

The read goes into a private helper at the end of the class, `readProcessNameFromProc(int pid)`. It reads up to 256 bytes from the cmdline file in a loop, because a single `read` may return fewer bytes than asked. It cuts at the first NUL and decodes as UTF-8. Android process names are probably well under that length. A longer one would come back cut short rather than fail, and I accept that. The result is trimmed. An empty string becomes null, so callers never see a name that carries no information. Any `IOException` also yields null, which includes the `UnsupportedEncodingException` from the `String` constructor. The stream is closed in a `finally` block rather than with try-with-resources, since I don't want to depend on the minimum API level for that. A failed close is ignored.

The pid is now read once at the top of the method and shared by the list lookup and the fallback. The `manager` is checked for null before `getRunningAppProcesses()` is called, and a null manager simply leads to the fallback. The Javadoc currently says null comes back when the system does not list the process. That becomes false, so I rewrite it to describe both sources and the remaining null case. The method name, signature and return type stay the same. The changes callers can notice are that they get a name where they used to get null, and that a null system service no longer throws.

For example, take a device where `getRunningAppProcesses()` returns null for a main process with pid 1234 whose package name is "com.example.app". Today the method returns null. With the fallback it opens "/proc/1234/cmdline", reads "com.example.app" followed by a NUL and returns "com.example.app". Now take a secondary process started as "com.example.app:push" whose entry is missing from a non-null list. The loop finds no match, the fallback reads "com.example.app:push" and returns it, where today the result is null.

A test should pin down both paths. With a stubbed activity manager that returns a list containing our pid, the listed name must win. With a null list, or a list without our pid, the result must equal the name from the cmdline file. It should also cover a null system service returning the fallback instead of throwing. The helper's own edges need checking too: an empty cmdline file gives null, and a file without a trailing NUL still yields the full name up to the buffer size.

Besides the method and the helper, I need two new imports, `java.io.FileInputStream` and `java.io.IOException`. They go before the existing `java.util.List` import so the import order stays as it is.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppUtils {
@@ -46,21 +48,24 @@
     }
 
     /**
-     * The name of the process this code runs in, or null when the system does not list it.
+     * The name of the process this code runs in. When the system does not list the running
+     * processes, or leaves this one out, the name is read from the kernel instead; null only
+     * when neither source gives it.
      */
     public static String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) AppContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
         if (processes != null) {
-            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -89,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, where it is the first NUL-ended argument.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
